Tapping the action button on the contest screen replaces it with a spinner, but several outcomes that do not enter the user never bring the button back. Cancelling or backing out of the tournament confirmation, opening its rules page, acknowledging the maximum-entries message, being sent to the deposit screen, or picking a dream team contest with no time window can all leave the spinner turning. The user then has to leave the screen to try again. The button should return whenever an attempt stops this way, while a confirmed tournament entry keeps its spinner as the join runs.

The click handler on actionButton calls showLoading(true) and then hands over to presenter.onActionButtonClick(). By the comment above it, the button is swapped for the spinner until showError or a navigation ends the attempt. That leaves out a third group of outcomes: the presenter calls back into the view, the view shows something or declines to act, and the user is still on this screen with no error reported. Nothing in those callbacks undoes the swap.

The two dialogs show the misunderstanding most clearly. Both have a dismissListener that runs actionButton.setEnabled(true), as if the button had been disabled when tapped. The click handler never disables it; it goes through showLoading. Enabling a view that is not on screen changes nothing the user can see. The presenter might call showLoading(false) itself before asking for a dialog, and that should be checked, but the handler's own comment names only showError and navigation, so it probably does not. If it does, a second call with false only sets the same state again.

Take a tournament where the user taps the button, reads the confirmation and chooses Cancel. Today the dialog closes, setEnabled(true) runs, and the spinner stays with no way to retry. With the change, the negative callback calls showLoading(false) and the button is back. Take also a contest whose getTimeWindow() is null reaching startDreamTeam: today the method returns at once and the spinner keeps turning over a screen where nothing is happening. Afterwards it still launches nothing and still stays open, but it restores the button before returning.

The tempting fix for the confirmation is to put showLoading(false) into its existing dismissListener. That is wrong for the positive button, because the dialog is dismissed after a positive click too. The listener would run after presenter.joinTournament has started and would bring the button back during the join, inviting a second tap. So I tie the reset to the ways of declining: onNegative for Cancel, onNeutral for the rules link, and cancelListener for the back key or a tap outside. Enter gets none of these and keeps the spinner, while the dismissListener goes on enabling the button on every close as it does now.

Depending on the library version, a negative click may close the dialog through cancel, in which case both onNegative and cancelListener fire. That is harmless, since both only ask for the same resting state. I would rather have both than rely on one implying the other. The maximum-entries dialog is simpler: it offers only an OK button and there is no join to protect, so its dismissListener is the right place for the reset and covers every way of closing it.

For the deposit screen there are two candidate moments: when the user returns, or when we send them away. The comment in goToDepositScreen says onActivityResult does not act on request 1234, and handling it there would make the button depend on a result being delivered. Resetting just before startActivityForResult is simpler, and it is accurate, because the entry attempt has already stopped for lack of funds. The intent, the entry cost passed along and the request code stay as they are. The startDreamTeam path that does launch finishes the activity, so it needs no reset.

The comments have to move with the behaviour. The one over the click handler lists the ways an attempt ends and would be incomplete, the one in startDreamTeam says that nothing happens, and both dialog comments speak only of re-enabling the button. I reword each so the next callback that ends an attempt without an error has a rule to follow.

A test should tap the button, drive each callback, and check which of the button and the spinner is visible. Cancel, the back key, the rules link, OK on the maximum-entries dialog, the deposit hand-over and a null time window should all end with the button visible. The most valuable case is the opposite one: after Enter, once the dismiss callback has been delivered, the spinner must still be showing and joinTournament must have been called once.

@@ -228,7 +228,9 @@
         presenter.onViewCreated();
 
         // Clicks are ignored while the how-to swiper covers the screen. Otherwise the button is
-        // swapped for the spinner until showError (or a navigation) ends the attempt.
+        // swapped for the spinner until the attempt ends. showError and navigation end it, and so
+        // does every callback below that stops without joining; each of those has to call
+        // showLoading(false) itself.
         actionButton.setOnClickListener(view1 -> {
             if(auctionHowToSwiper.getVisibility() == View.VISIBLE) {
                 return;
@@ -402,8 +404,10 @@
 
     @Override
     public void startDreamTeam(Contest contest) {
-        // With no time window nothing happens and the screen stays open.
+        // With no time window nothing is launched and the screen stays open, so the action button
+        // has to come back in place of the spinner.
         if (contest.getTimeWindow() == null) {
+            showLoading(false);
             return;
         }
         startActivity(DreamTeamActivity.newIntent(getActivity(), contest, contest.getTimeWindow()));
@@ -416,21 +420,30 @@
     public void goToDepositScreen(Contest contest) {
         // Passes the contest's entry cost to the deposit screen under request 1234;
         // onActivityResult does not act on that code.
+        // The entry attempt is therefore over here, and the button is restored before leaving so
+        // the user can try again after coming back.
+        showLoading(false);
         startActivityForResult(DepositMoneyActivity.newIntent(getActivity(), contest.getEntryCost()), 1234);
     }
 
     @Override
     public void showConfirmTournamentEntryDialog(final Tournament tournament, final boolean fromTicket) {
         // The dismiss listener re-enables the action button whenever the dialog closes, whether
-        // confirmed or cancelled. The neutral button opens the configured rules URL without
-        // joining, and the positive button asks the presenter to join.
+        // confirmed or cancelled. It must not end the loading state, because it also runs after
+        // the positive button has asked the presenter to join. Only the ways out that do not join
+        // bring the button back: the neutral button, which opens the configured rules URL, the
+        // negative button, and cancelling with back or a tap outside.
         new MaterialDialog.Builder(getActivity())
             .title(R.string.join_tournament_confirm_entry)
             .content(R.string.joun_tournament_confirm_content)
             .positiveText(R.string.enter)
-            .onNeutral((dialog, which) ->
+            .onNeutral((dialog, which) -> {
+                showLoading(false);
                 CustomTabActivityHelper.quickOpenCustomTab(getActivity(), Uri.parse(
-                    configurationManager.getSettings().getRulesUrl())))
+                    configurationManager.getSettings().getRulesUrl()));
+            })
+            .onNegative((dialog, which) -> showLoading(false))
+            .cancelListener(di -> showLoading(false))
             .dismissListener(di -> actionButton.setEnabled(true))
             .neutralText(R.string.learn_more)
             .negativeText(R.string.cancel)
@@ -441,12 +454,16 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void showExceededMaxEntriesDialog(String maxEntries) {
-        // The maximum entry count arrives as a string and is inserted into the message as is;
-        // dismissing re-enables the action button.
+        // The maximum entry count arrives as a string and is inserted into the message as is.
+        // Nothing is joined from here, so any dismissal re-enables the action button and shows it
+        // again in place of the spinner.
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.entry_blocked))
                 .positiveText(R.string.ok)
-                .dismissListener(di -> actionButton.setEnabled(true))
+                .dismissListener(di -> {
+                    actionButton.setEnabled(true);
+                    showLoading(false);
+                })
                 .content(getString(R.string.exceeded_max_entries, maxEntries))
                 .show();
     }
